Code that keeps data per user, such as a cache or a loaded screen, cannot reliably learn from `IAccount` that the user has changed. `liveName` hands every new observer its current value, may repeat the same name, and never says which name came before. We want a way to be told only of real user changes, with the old and new names and whether a user appeared, went away or was replaced. It should work both for lifecycle-bound screens and for long-lived objects, and let a recreated screen start from the name it last knew. Existing members must keep working unchanged.

`IAccount` exposes the user id twice: as `name`, which is documented to be an empty string while there is no account, and as `liveName`, a plain `LiveData<String>`. That is enough to display the current id, but not to react when one user takes over from another. `LiveData` holds state, so it delivers the current value to each new observer and delivers again whenever the value is set, even to an equal string. An observer gets only the new name, so the old one is lost unless the observer has stored it.

Anyone who wants to clear a per-user cache therefore has to rebuild the same small piece of logic: remember the last name, skip the first delivery, skip repeats, and then work out whether the empty string is on the old or the new side. This is easy to get wrong. The usual mistake is to treat the first delivery as a change and throw away data that was just loaded. The rule belongs next to `liveName`, because it follows from how that property behaves and from what an empty name means.

I describe a change as a small value, `UserChange`, holding `from` and `to`, with a `kind` derived from the two names. An empty `from` gives `ARRIVED`, an empty `to` gives `LEFT`, and anything else gives `SWITCHED`. Deriving the kind means that it can never contradict the names. I base it on names alone and leave the login status out. Two separate live data objects are probably updated one after the other, so combining them could show a half-finished state in between.

Take a screen that starts observing while `liveName` holds "v1", after which "v1" is set once more and then "u7". A direct observer of `liveName` is called three times, with "v1", "v1" and "u7". With `observeUserChange` the callback runs once, with `from` "v1", `to` "u7" and `kind` equal to `SWITCHED`. If the value then becomes an empty string, the next call carries "u7" and "" with the kind `LEFT`.

The starting name needs care. Taking the first delivered value as the baseline would lose a change when `liveName` has no value yet, because the first account to arrive would silently become the baseline. Taking `name` alone could disagree with a `liveName` that is still catching up, and would report a change backwards. So the default for `since` is `liveName.value ?: name`: it agrees with what will be delivered first, and falls back to the plain property only when there is no value to deliver.

Making `since` a parameter also covers a recreated screen. Suppose it saved "v1" and the user became "u7" before the new instance registered. With the default, the baseline is already "u7" and nothing is reported. With `since` set to "v1", the first delivery of "u7" after the owner starts produces the change from "v1" to "u7". While an owner is stopped, `LiveData` keeps only the latest value, so several changes collapse into one, and going away from a name and back to it reports nothing. That suits code that only needs to know whether its data still belongs to the current user, and I document the merging.

I considered exposing another `LiveData` of changes, but it would replay its last change to every new observer, which is the very problem I want to remove. I also considered new members on the interface. Extension functions suit better, since everything they need is already public and no implementation has to take part; `AccountProvider` simply delegates to `Account` and can stay as it is. The file already has a top-level `isLogin(account)`, so functions beside the interface are nothing new here.

An object that lives as long as the process has no `LifecycleOwner`, so `observeUserChangeForever` serves that case and returns the observer, which the caller can pass to `liveName.removeObserver` to stop. Both functions share one private observer factory, so the comparison exists only once. It stores the new name before calling `onChange`; if the callback itself causes another name to be set, that delivery is compared with the right predecessor. Registration has to happen on the main thread, as `LiveData` already requires.

Tests should use a fake account with a `MutableLiveData` name. They should pin down that registering reports nothing by default, that an equal name reports nothing, and that each of the three kinds comes with the right pair of names. They should also cover an explicit `since` that differs from the current name, a `liveName` without a value, changes made while the owner is stopped, and silence after the returned observer is removed.

@@ -1,7 +1,9 @@
 package com.torbedor.readnovel.common.account
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.annotations.SerializedName
 import com.torbedor.readnovel.common.account.auth.IAuthAgent
 import com.torbedor.readnovel.common.account.model.AccountByRegister
@@ -14,10 +16,15 @@
 /**
  * The user's account: its name (the user id the server gave), how it was obtained, and live data
  * of its name, login status and visitor registration. The app registers one at [PATH].
+ * To act when one user takes over from another, use [observeUserChange].
  */
 interface IAccount : IProvider {
     /** The account name, "" while there is none. */
     val name: String
+    /**
+     * The account name as live data. Each new observer gets the current name first, and the same name
+     * may arrive again; [observeUserChange] reports only real changes.
+     */
     val liveName: LiveData<String>
     val nick: String
     val avatar: String
@@ -70,6 +77,19 @@
 
     enum class LoginBy { NONE, VISITOR, FACEBOOK, GOOGLE, EMAIL }
 
+    /** The account name went from [from] to [to]; "" stands for no account. */
+    data class UserChange(val from: String, val to: String) {
+        val kind: UserChangeKind
+            get() = when {
+                from.isEmpty() -> UserChangeKind.ARRIVED
+                to.isEmpty() -> UserChangeKind.LEFT
+                else -> UserChangeKind.SWITCHED
+            }
+    }
+
+    /** Whether there was no user before, there is none now, or one took over from another. */
+    enum class UserChangeKind { ARRIVED, LEFT, SWITCHED }
+
     companion object {
         const val PATH = "/main/account/account/"
     }
@@ -79,3 +99,38 @@
 fun account(): IAccount = IAccount.PATH.insOrNull<IAccount>() ?: throw IllegalStateException("no IAccount registered at ${IAccount.PATH}")
 
 fun isLogin(account: IAccount): Boolean = account.isLogin()
+
+/**
+ * Calls [onChange] when the account name becomes another one, while [owner] is started. Changes made
+ * while it is stopped arrive on its next start, merged into one from the first name to the last.
+ *
+ * [since] is the name the caller already works with, by default the current one. A recreated screen
+ * can pass the name it saved, to hear of a change made in between.
+ */
+fun IAccount.observeUserChange(
+    owner: LifecycleOwner,
+    since: String = liveName.value ?: name,
+    onChange: (IAccount.UserChange) -> Unit,
+) {
+    liveName.observe(owner, userChangeObserver(since, onChange))
+}
+
+/**
+ * [observeUserChange] for objects without a lifecycle. It goes on until the returned observer is
+ * removed from [IAccount.liveName].
+ */
+fun IAccount.observeUserChangeForever(
+    since: String = liveName.value ?: name,
+    onChange: (IAccount.UserChange) -> Unit,
+): Observer<String> = userChangeObserver(since, onChange).also { liveName.observeForever(it) }
+
+private fun userChangeObserver(since: String, onChange: (IAccount.UserChange) -> Unit): Observer<String> {
+    var last = since
+    return Observer { name ->
+        val from = last
+        if (name != from) {
+            last = name
+            onChange(IAccount.UserChange(from, name))
+        }
+    }
+}
